Offline routing only works with graphs that were prepared with contraction hierarchies. When a downloaded or selected graph directory has no prepared weightings, reading its profile gives nothing. Offline routing then cannot load the graph and reports the generic error. GraphHopper can still route such graphs at query time, only more slowly. Such graphs should yield a usable profile that lists their vehicles with the usual weightings, and offline routing should load and route them. Graphs that already have prepared weightings, and profiles that are already saved, must behave exactly as they do now.

Today readProfileFromDir reads the graph's properties text and removes all whitespace from it. It then looks for the "graph.ch.weightings=[" key and turns each weighting|vehicle entry into two index-aligned lists. If the key is missing, or the bracket holds no pair, the method returns null. routeLocally has a matching fixed assumption: it always calls setCHEnabled(true) and hands the profile's weightings to the CH decorator. A graph built without contraction hierarchies is therefore a dead end in two places. It yields no profile, and even a hand-made profile would make the engine expect prepared weightings that the graph does not contain. The load then fails, and routeLocally reports status 1 with the generic err_mapquest text.

The graph itself is usable. GraphHopper can route a graph without CH by running the algorithm over the plain graph with the weighting chosen per request. routeLocally already takes vehicle and weighting from its arguments, and request.setWeighting(ty) is set per query, so the request side needs no change. What is missing is a way for the profile to say whether CH is present, and a way to build a profile when it is not.

I add a boolean to RoutingProfile that records whether the graph has prepared contraction hierarchies. It defaults to true. loadRoutingProfile reads it from a new key, "__gh_ch", with true as the default, and saveRoutingProfile writes it next to the other three keys. Profiles saved before this change have no such key, so they load as CH profiles and routeLocally behaves exactly as it does today. A RoutingProfile created with new and saved directly also keeps the current behaviour. That path probably exists in the preferences screen as a fallback when no profile could be read. The new key only adds to what is stored and changes nothing that is already there.

In routeLocally, setCHEnabled now receives the profile's flag, and the weightings are handed to getCHFactoryDecorator only when that flag is true. When no profile was saved at all, the flag defaults to true. The existing note on loadRoutingProfile still holds in that case: splitting the null weighting throws, the catch reports status 1, and the engine is closed. I extend that note to mention the default. With the flag false, the graph loads without CH, and the request built further down, still using "dijkstrabi", is answered at query time with the weighting passed in as ty.

Building a profile for a non-CH graph needs the vehicle names, and the properties text probably lists them under "graph.flag_encoders". Each entry there is probably a vehicle name followed by "|"-separated options, with entries separated by commas. I cannot read that key from the whitespace-stripped string the method uses now. Stripping removes the line breaks, so the value would run straight into the next key with nothing to mark where it ends. The existing graph.dimension read avoids this problem only because it reads a single character. So I keep the raw decoded text in its own variable before the replaceAll. A small helper splits that raw text into lines, finds the line starting with the key (after removing whitespace from the line), splits the value on commas, and keeps the part before the first "|" of each entry. Duplicates and empty names are skipped. Only the first matching line is used.

The profile's lists have to stay index-aligned, because the CH branch produces weighting and vehicle strings that pair up by position. That is probably how the route builder panel offers its choices. For a non-CH graph I pair every vehicle with each of a fixed set of weightings that GraphHopper can apply to any vehicle at query time: "fastest" and "shortest". The nested loop adds the weighting and the vehicle together, so the two lists always have the same length and match entry by entry.

I considered offering only "fastest" for non-CH graphs, or taking the weighting list from some other properties key. A single weighting would hide a real choice the engine supports at query time. No other key in the properties reliably lists the weightings for a graph without CH. A small fixed list named in one constant is the honest option, and it is easy to extend later.

The control flow in readProfileFromDir changes shape, but its result for CH graphs does not. The two lists are now declared before the CH check. The CH branch fills them exactly as before, including skipping entries without a "|". The CH flag is true exactly when that branch produced at least one pair. Only when it produced none does the fallback read the flag encoders. The profile is then built in one place for both cases, and the graph.dimension read is unchanged, still one character after the key. If neither source gives anything, the method still returns null. The same holds when the directory is missing, the content is empty, or reading fails. The main-thread check stays at the top.

One edge case has a different outcome now. A CH key is present, but none of its entries contains a "|". Today that returns null. With the new lines the method falls through to the flag encoders, and it returns a non-CH profile if any vehicle is listed there. That is the intended result, because the graph has no usable prepared weighting. A graph that has prepared pairs never reaches the fallback, even if it lists extra encoders that are not prepared, so CH graphs keep exactly the pairs they advertise.

Take a first example: properties text containing "graph.ch.weightings=[fastest|car]" and "graph.dimension=2", each on its own line. Today this gives weighting "fastest", vehicle "car" and elevation false. With the new lines it gives the same three values plus the CH flag true, and saving then writes true under the new key. routeLocally enables CH and prepares "fastest", as it does now.

A second example is a graph whose text has "graph.ch.weightings=[]", a line "graph.flag_encoders=car|speed_factor=5.0|speed_bits=5|turn_costs=false,foot|speed_factor=1.0" and "graph.dimension=3". Today the bracket yields nothing and the method returns null. A download service that passes the result straight to saveRoutingProfile would probably hit a null dereference there. With the new lines the result has weighting "fastest,shortest,fastest,shortest", vehicle "car,car,foot,foot", elevation true and the CH flag false. Offline routing then loads the graph without CH and routes at query time.

Some comments have to change with the code. The file header now mentions the CH flag among what the offline path takes from the profile. The readProfileFromDir description names the new null condition: neither a pair nor a listed vehicle. The comment above the engine setup in routeLocally describes both modes. The RoutingProfile description explains the flag and its default.

A test should pin down four cases. First, a CH graph directory gives the same weighting, vehicle and elevation as before, with the flag true. Second, a directory with an empty CH list and two flag encoders gives the aligned four-entry lists with the flag false. Third, a directory with neither key returns null. Fourth, saving and then loading a non-CH profile returns the false flag, while loading with no "__gh_ch" key stored returns true. The existing test that saves the profile read from a graph directory should keep passing unchanged for a CH graph.

None of this touches the web path, the RouteResult types or the callback contract. Every offline outcome still ends in exactly one callback, and the engine is closed on every path it was closed on before.

@@ -3,8 +3,9 @@
  * from an offline graph directory loaded into a local GraphHopper instance. Both paths run on the
  * application executor and report through RouteCallback. On success they pass a RouteResult
  * holding distance, time, route points and turn instructions with status 0; on failure they pass
- * status 1 and a message. The offline path takes its weighting list and elevation flag from a
- * RoutingProfile kept in the current preference profile. readProfileFromDir derives such a profile
+ * status 1 and a message. The offline path takes its weighting list, its contraction-hierarchies
+ * flag and its elevation flag from a RoutingProfile kept in the current preference profile. Graphs
+ * without contraction hierarchies are routed at query time. readProfileFromDir derives such a profile
  * from a graph's properties file, and saveRoutingProfile stores it under the keys
  * loadRoutingProfile reads.
  */
@@ -45,7 +46,9 @@
 public class GraphHopperRouter {
     /**
      * Vehicle and weighting are null when no profile was saved. routeLocally then fails while
-     * splitting the weighting and reports the failure through its callback.
+     * splitting the weighting and reports the failure through its callback. The
+     * contraction-hierarchies flag defaults to true, so profiles saved before it existed still
+     * load their graphs with prepared weightings.
      */
     public static RoutingProfile loadRoutingProfile() {
         SharedPreferences sharedPreferences = PreferenceProfiles.getProfilePrefs(Aplicacion.instance.settings.currentProfile);
@@ -53,6 +56,7 @@
         needs3DPreference.elevation = sharedPreferences.getBoolean("__gh_3d", false);
         needs3DPreference.vehicle = sharedPreferences.getString("__gh_veh", null);
         needs3DPreference.weighting = sharedPreferences.getString("__gh_ty", null);
+        needs3DPreference.contractionHierarchies = sharedPreferences.getBoolean("__gh_ch", true);
         return needs3DPreference;
     }
 
@@ -74,9 +78,41 @@
     }
 
     /**
-     * Blocks on file reading, so it throws when called on the main thread. Returns null when the
-     * directory or its properties content is missing or empty, when the file cannot be read, or
-     * when no weighting|vehicle pair is found.
+     * Weightings that GraphHopper can apply at query time to any vehicle. They are offered for
+     * graphs that were built without contraction hierarchies.
+     */
+    private static final String[] FLEXIBLE_WEIGHTINGS = {"fastest", "shortest"};
+
+    /**
+     * Returns the vehicle names listed under graph.flag_encoders in the raw properties text, in
+     * file order, without their options and without duplicates. For example,
+     * "graph.flag_encoders=car|speed_factor=5.0,foot|speed_factor=1.0" gives "car" and "foot".
+     * The raw text is needed because the key's value ends only at its line break.
+     */
+    private static ArrayList<String> readFlagEncoders(String rawProperties) {
+        ArrayList<String> vehicles = new ArrayList<>();
+        for (String line : rawProperties.split("[\\r\\n]+")) {
+            String entry = line.replaceAll("\\s", "");
+            if (!entry.startsWith("graph.flag_encoders=")) {
+                continue;
+            }
+            for (String encoder : entry.substring("graph.flag_encoders=".length()).split(",")) {
+                String name = encoder.split("\\|")[0];
+                if (name.length() > 0 && !vehicles.contains(name)) {
+                    vehicles.add(name);
+                }
+            }
+            break;
+        }
+        return vehicles;
+    }
+
+    /**
+     * Blocks on file reading, so it throws when called on the main thread. Graphs with prepared
+     * weighting|vehicle pairs give a contraction-hierarchies profile; graphs without them give a
+     * profile that pairs every vehicle under graph.flag_encoders with each flexible weighting.
+     * Returns null when the directory or its properties content is missing or empty, when the
+     * file cannot be read, or when neither a weighting|vehicle pair nor a vehicle is found.
      */
     public static RoutingProfile readProfileFromDir(String path) {
         if (Aplicacion.instance.isMainThread()) {
@@ -89,15 +125,19 @@
             byte[] propertiesFileContent = FileUtils.readFile(new File(path, "properties"));
             if (propertiesFileContent != null && propertiesFileContent.length != 0) {
 
+                String rawProperties;
                 String properties;
                 try {
+                    rawProperties = new String(propertiesFileContent, "ASCII");
                     // All whitespace is removed, so keys and list entries are matched without
                     // spaces, for example "graph.dimension = 3" becomes "graph.dimension=3".
-                    properties = (new String(propertiesFileContent, "ASCII")).replaceAll("\\s", "");
+                    properties = rawProperties.replaceAll("\\s", "");
                 } catch (UnsupportedEncodingException e) {
                     return null;
                 }
 
+                ArrayList<String> weightingsSet = new ArrayList<>();
+                ArrayList<String> vehiclesSet = new ArrayList<>();
                 int weightingsIndex = properties.indexOf("graph.ch.weightings=[");
                 if (weightingsIndex > 0) {
                     int weightingsEnd = properties.indexOf("]", weightingsIndex);
@@ -105,8 +145,6 @@
                     // "graph.ch.weightings=[fastest|car,shortest|foot]" yields the entries
                     // "fastest|car" and "shortest|foot".
                     String [] weightingsArray = properties.substring(weightingsIndex + "graph.ch.weightings=[".length(), weightingsEnd).split(",");
-                    ArrayList<String> weightingsSet = new ArrayList<>();
-                    ArrayList<String> vehiclesSet = new ArrayList<>();
                     for (String s : weightingsArray) {
                         String [] weightingsVehiclePair = s.split("\\|");
                         // Entries without a "|" are skipped. The two lists stay index-aligned,
@@ -117,25 +155,42 @@
                             vehiclesSet.add(weightingsVehiclePair[1].trim());
                         }
                     }
-
-                    if (weightingsSet.size() > 0 && vehiclesSet.size() > 0) {
-                        RoutingProfile rp = new RoutingProfile();
-                        rp.weighting = joinWithCommas(weightingsSet);
-                        rp.vehicle = joinWithCommas(vehiclesSet);
-                        int graphDimensionSignatureIndex = properties.indexOf("graph.dimension=");
-                        int graphDimension = 0;
-                        if (graphDimensionSignatureIndex > 0) {
-                            // Reads exactly one character after the key, so "graph.dimension=3"
-                            // gives 3 and sets elevation. When the key is absent, the dimension
-                            // stays 0 and elevation stays false.
-                            graphDimension = Integer.parseInt(properties.substring("graph.dimension=".length() + graphDimensionSignatureIndex, graphDimensionSignatureIndex + "graph.dimension=".length() + 1));
+                }
+
+                // Only a graph with at least one prepared weighting|vehicle pair is routed with
+                // contraction hierarchies.
+                boolean chPrepared = weightingsSet.size() > 0;
+                if (!chPrepared) {
+                    // A graph built without contraction hierarchies is routed at query time. Each
+                    // vehicle from graph.flag_encoders is paired with every flexible weighting, so
+                    // the lists stay index-aligned: "car" and "foot" give weightings
+                    // "fastest,shortest,fastest,shortest" and vehicles "car,car,foot,foot".
+                    for (String vehicle : readFlagEncoders(rawProperties)) {
+                        for (String weighting : FLEXIBLE_WEIGHTINGS) {
+                            weightingsSet.add(weighting);
+                            vehiclesSet.add(vehicle);
                         }
-                        rp.elevation = graphDimension > 2;
-                        return rp;
-                    }
-
-                    return null;
-                }
+                    }
+                }
+
+                if (weightingsSet.size() > 0 && vehiclesSet.size() > 0) {
+                    RoutingProfile rp = new RoutingProfile();
+                    rp.weighting = joinWithCommas(weightingsSet);
+                    rp.vehicle = joinWithCommas(vehiclesSet);
+                    rp.contractionHierarchies = chPrepared;
+                    int graphDimensionSignatureIndex = properties.indexOf("graph.dimension=");
+                    int graphDimension = 0;
+                    if (graphDimensionSignatureIndex > 0) {
+                        // Reads exactly one character after the key, so "graph.dimension=3"
+                        // gives 3 and sets elevation. When the key is absent, the dimension
+                        // stays 0 and elevation stays false.
+                        graphDimension = Integer.parseInt(properties.substring("graph.dimension=".length() + graphDimensionSignatureIndex, graphDimensionSignatureIndex + "graph.dimension=".length() + 1));
+                    }
+                    rp.elevation = graphDimension > 2;
+                    return rp;
+                }
+
+                return null;
             }
         } catch (IOException e) {
             return null;
@@ -266,11 +321,14 @@
                 hopper = new GraphHopper().forMobile();
                 route = loadRoutingProfile();
                 hopper.setEnableInstructions(true);
-                // The graph is opened read-only, and contraction hierarchies are prepared for the
-                // profile's comma-separated weightings.
+                // The graph is opened read-only. A contraction-hierarchies profile prepares them
+                // for its comma-separated weightings; otherwise the graph is loaded without them
+                // and the requested weighting is applied at query time.
                 hopper.setAllowWrites(false);
-                hopper.setCHEnabled(true);
-                hopper.getCHFactoryDecorator().setWeightingsAsStrings(route.weighting.split(","));
+                hopper.setCHEnabled(route.contractionHierarchies);
+                if (route.contractionHierarchies) {
+                    hopper.getCHFactoryDecorator().setWeightingsAsStrings(route.weighting.split(","));
+                }
                 hopper.setEncodingManager(EncodingManager.create(FlagEncoderFactory.DEFAULT, graphHopperLocation.getAbsolutePath()));
                 hopper.setElevation(route.elevation);
                 // A failed load is turned into an exception so it takes the same report-and-close
@@ -351,6 +409,7 @@
         SharedPreferences.Editor preferences = PreferenceProfiles.getProfileEditor(Aplicacion.instance.settings.currentProfile);
         preferences.putBoolean("__gh_3d", profile.elevation);
         preferences.putString("__gh_veh", profile.vehicle);
+        preferences.putBoolean("__gh_ch", profile.contractionHierarchies);
         preferences.putString("__gh_ty", profile.weighting).apply();
     }
 
@@ -483,11 +542,13 @@
 
     /**
      * Vehicle and weighting may each hold several names joined with commas, as readProfileFromDir
-     * builds them. elevation marks a 3D graph.
+     * builds them. elevation marks a 3D graph. contractionHierarchies marks a graph with prepared
+     * weightings; it defaults to true, and false makes offline routing work at query time.
      */
     public static class RoutingProfile {
         public String vehicle;
         public String weighting;
         public boolean elevation;
+        public boolean contractionHierarchies = true;
     }
 }
